The row lookup that most of the order-list tests lean on is slow. Every pass of its wait reads the text of every on-screen row, even after a match, because the lowest matching row has to win. The test that checks each row's buttons then does this again for every product in the same tab, and once more for a row it has just fetched. A screen-heavy suite pays for all of those repeated scans. Rows should be found in far fewer passes, each row's text read at most once per pass, with the same assertions and the same choice of row.

Today `row()` wraps a loop over `lv.getChildCount()` in `App.until`. On every poll it resets `row[0]` and runs from child 0 to the last child. For each child it calls `App.texts(lv.getChildAt(i)).contains(text)` and keeps the child if it matches, so the last match, the lowest row, wins. `App.texts` probably walks the whole subtree of the row to collect its strings. That is the costly part, and the loop cannot stop early, because a later child might also match and must take precedence.

The heaviest user is `eachRowOffersTheActionsOfItsStatusAndOfWhoPlacedItAndWhoPays`. It calls `row()` sixteen times across six list states, and within one tab those calls walk the same unchanged children again and again. The buyer's first tab asks for 机油滤清器, 雨刮器 and 轮胎 separately, which means three full passes over the same rows. The seller's 雨刮器 row is looked up twice in a row: once for `buttons` and again for `App.texts(...).contains("买家二号")`. With N rows on screen, the buyer's first tab costs at least 3·N text reads today.

I want one lookup that takes several texts and answers all of them in a single pass. It scans from the bottom child upward. The first child that shows a text is then the lowest such row, which is exactly what the current top-down overwrite produces, so the "lowest one wins" rule survives without scanning past a match. Each child's texts are read once and held in a `Collection<?>`, then checked against every text that is still missing. The pass stops as soon as every text has a row. For the buyer's first tab this gives at most N reads instead of at least 3·N. When the wanted rows sit low on screen, the scan stops after only a few children. `row()` becomes `rows(list, text)[0]`, so `open()` and every other test get the same view as before, found with an early exit. The failure label stays "a row with " plus the text for a single text. For several texts it reads "rows with " plus the list.

I considered remembering rows between calls instead, but that is wrong here. `tab()` redraws the list, and list rows are recycled views, so a stored view could show another order after a tab change. Batching within one poll keeps the existing guarantee that every returned row is on screen in the same pass, and it still resets the found array on each poll. I type the read texts as `Collection<?>` because the tests only ever call `contains` and `containsAll` on what `App.texts` returns. It is probably a List, but the wider type fits either way and needs only one new import.

In the button test, each tab's rows are fetched once into a local `r`, and the existing assertions read `r[0]`, `r[1]` and so on. Every expected button list and every text check stays character for character. The `tab()` calls, the uid switches and the comments stay in place. The seller's 雨刮器 row is reused for the 买家二号 check instead of being searched for again. No check is dropped. If anything the rows are now proved to be on screen together, which the separate calls never required.

There are a few edge cases. If the same text is asked for twice, both slots get the same child, and the missing count still reaches zero. A text that never appears keeps the wait going until `App.until` gives up, as before. If one row shows two of the wanted texts, that child answers both. That is the same as two separate `row()` calls would return, since each would pick that row or a lower one by the same bottom-up rule.

As an example, take the rb_yiquxiao tab and `rows(buyer, "轮胎", "刹车片")`. Today that is two `row()` calls, each a full top-to-bottom pass reading every child's texts. With the new lines it is one pass from the bottom child upward that ends once a row showing 轮胎 and a row showing 刹车片 are both found. `App.texts(r[0]).contains("已退货")` and `App.texts(r[1]).contains("已取消")` then assert on the same rows as before.

The test itself is the pin. The same sixteen button and text assertions must pass against the batched lookup, and the other tests exercise the single-text path through `row()` and `open()` unchanged.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import backend.Backend;
@@ -367,30 +368,37 @@
 		Order_In_OfflineActivity buyer = Robolectric.buildActivity(Order_In_OfflineActivity.class).setup().get();
 		// Which buttons a row shows depends on the status tab, on who placed the order and on who
 		// pays, so orders in the same tab differ.
-		assertEquals("[btn_cancel]", buttons(row(buyer, "机油滤清器")));
-		assertEquals("[btn_cancel, btn_querenandzhifu]", buttons(row(buyer, "雨刮器")));
-		assertEquals("[btn_cancel, btn_queren]", buttons(row(buyer, "轮胎")));
+		// Each tab's rows are found together in one pass, instead of one full scan per product.
+		View[] r = rows(buyer, "机油滤清器", "雨刮器", "轮胎");
+		assertEquals("[btn_cancel]", buttons(r[0]));
+		assertEquals("[btn_cancel, btn_querenandzhifu]", buttons(r[1]));
+		assertEquals("[btn_cancel, btn_queren]", buttons(r[2]));
 		tab(buyer, R.id.rb_daizhifu);
-		assertEquals("[btn_cancel, btn_lijizhifu]", buttons(row(buyer, "减震器")));
-		assertEquals("[btn_cancel, btn_dainaijiazhifu]", buttons(row(buyer, "大灯总成")));
+		r = rows(buyer, "减震器", "大灯总成");
+		assertEquals("[btn_cancel, btn_lijizhifu]", buttons(r[0]));
+		assertEquals("[btn_cancel, btn_dainaijiazhifu]", buttons(r[1]));
 		tab(buyer, R.id.rb_daishouhuo);
-		assertEquals("[btn_shouhuoandzhifu]", buttons(row(buyer, "离合器片")));
-		assertEquals("[btn_cancel]", buttons(row(buyer, "刹车盘")));
-		assertEquals("[btn_querenshouhuo, btn_fanxianxiangqing]", buttons(row(buyer, "空气滤清器")));
+		r = rows(buyer, "离合器片", "刹车盘", "空气滤清器");
+		assertEquals("[btn_shouhuoandzhifu]", buttons(r[0]));
+		assertEquals("[btn_cancel]", buttons(r[1]));
+		assertEquals("[btn_querenshouhuo, btn_fanxianxiangqing]", buttons(r[2]));
 		tab(buyer, R.id.rb_yiquxiao);
-		assertTrue(App.texts(row(buyer, "轮胎")).contains("已退货"));
-		assertTrue(App.texts(row(buyer, "刹车片")).contains("已取消"));
+		r = rows(buyer, "轮胎", "刹车片");
+		assertTrue(App.texts(r[0]).contains("已退货"));
+		assertTrue(App.texts(r[1]).contains("已取消"));
 		App.info().edit().putString("uid", "1").commit();
 		// Back as user 1, the Order_Out list shows the seller's side of the same kind of orders.
 		Order_Out_OfflineActivity seller = Robolectric.buildActivity(Order_Out_OfflineActivity.class).setup().get();
-		assertEquals("[btn_cancel, btn_queren]", buttons(row(seller, "机油滤清器")));
-		assertEquals("[btn_cancel, btn_querenandzhifu]", buttons(row(seller, "蓄电池")));
-		assertEquals("[btn_cancel]", buttons(row(seller, "雨刮器")));
+		r = rows(seller, "机油滤清器", "蓄电池", "雨刮器");
+		assertEquals("[btn_cancel, btn_queren]", buttons(r[0]));
+		assertEquals("[btn_cancel, btn_querenandzhifu]", buttons(r[1]));
+		assertEquals("[btn_cancel]", buttons(r[2]));
 		// The seller's row names the buyer who placed it.
-		assertTrue(App.texts(row(seller, "雨刮器")).contains("买家二号"));
+		assertTrue(App.texts(r[2]).contains("买家二号"));
 		tab(seller, R.id.rb_daizhifu);
-		assertEquals("[btn_cancel, btn_daimiajiafukuan]", buttons(row(seller, "减震器")));
-		assertEquals("[btn_cancel, btn_lijizhifu]", buttons(row(seller, "大灯总成")));
+		r = rows(seller, "减震器", "大灯总成");
+		assertEquals("[btn_cancel, btn_daimiajiafukuan]", buttons(r[0]));
+		assertEquals("[btn_cancel, btn_lijizhifu]", buttons(r[1]));
 	}
 
 	/** The account tab's row with that id, tapped, and the screen it opens. */
@@ -492,20 +500,33 @@
 
 	/** The order list's row on screen that shows the text. */
 	private static View row(Activity list, String text) {
+		return rows(list, text)[0];
+	}
+
+	/** The order list's rows on screen that show each text, all found in the same pass. */
+	private static View[] rows(Activity list, String... texts) {
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_order)).getRefreshableView();
-		View[] row = new View[1];
-		App.until("a row with " + text, () -> {
+		View[] found = new View[texts.length];
+		App.until(texts.length == 1 ? "a row with " + texts[0] : "rows with " + Arrays.asList(texts), () -> {
 			// Reset on every poll, so a row that scrolled away or was redrawn is not returned from
 			// an earlier pass.
-			row[0] = null;
-			for (int i = 0; i < lv.getChildCount(); i++) {
-				// Keeps the last on-screen row with the text; when several rows match, the lowest
-				// one wins.
-				row[0] = App.texts(lv.getChildAt(i)).contains(text) ? lv.getChildAt(i) : row[0];
+			Arrays.fill(found, null);
+			int missing = texts.length;
+			// Scans from the lowest row up, so when several rows match a text the lowest one wins,
+			// and stops once every text has its row; each row's texts are read once per pass.
+			for (int i = lv.getChildCount() - 1; i >= 0 && missing > 0; i--) {
+				View child = lv.getChildAt(i);
+				Collection<?> shown = App.texts(child);
+				for (int j = 0; j < texts.length; j++) {
+					if (found[j] == null && shown.contains(texts[j])) {
+						found[j] = child;
+						missing--;
+					}
+				}
 			}
-			return row[0] != null;
+			return missing == 0;
 		});
-		return row[0];
+		return found;
 	}
 
 	/** The ids of the row's visible buttons. */
